On the payment success screen, a sale with both change and a brivoza amount gets the same status card colour as one with change only, so the cashier can miss the brivoza. Outline the card in the warning colour when both are present. Other sales should look as they do today.

The status card gets one fill, picked by a chain that asks about change first and brivoza second. With a change amount of 500 and a brivoza amount of 1000, both flags are true, the first branch wins and the fill is the fixed colour 4279673674L. A sale with change of 500 and no brivoza ends up with exactly the same fill. The warning colour only appears when there is no change at all, so the card itself says nothing about the brivoza in the mixed case.

I don't want to reverse the precedence. The comment states it as a deliberate rule, and turning it around would only hide the change instead. A fourth fill colour would be one more thing for the cashier to learn. The card call already has a border argument, currently null, so I can keep the fill and use the border for the second signal. SembakoColors.warning already stands for brivoza here, which makes it the natural outline colour, and a width of 2 should be enough to stand out against the fill.

The last argument of the card call needs care. It is 120, which includes 64, the bit for the seventh argument, so a border passed with that value would probably be ignored in favour of the default. The mixed case therefore needs 56, while every other case keeps 120 and a null border, exactly as now. The 12582918 before it can stay: it claims nothing about the border slot, so a border that varies between sales is safe. The call is still made unconditionally, so the structure of the composition does not shift.

A test should cover the four combinations. Amounts 500 and 1000 give the fixed fill plus a warning outline; 500 and 0 give the fixed fill alone; 0 and 1000 give the warning fill alone; 0 and 0 give the primary fill alone. HandoverStatusContent receives both flags already, so its input doesn't change, but whether its text mentions the brivoza next to the change still has to be checked. The description at the top of the file speaks only of the card's colour and needs to mention the border too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the screen shown after a payment succeeds, using Compose. The outer kind draws a
  * rounded card and fills it with a new kind 0 instance built from the same transaction, profile
- * and four callbacks. Kind 0 builds a column with a heading, a status card whose colour depends on
- * the change and brivoza amounts, a bordered details card and a group of buttons. Each button is
+ * and four callbacks. Kind 0 builds a column with a heading, a status card whose colour and border
+ * depend on the change and brivoza amounts, a bordered details card and a group of buttons. Each button is
  * tied to one of the stored callbacks. The callbacks run only when tapped, never during
  * composition.
  */
@@ -104,14 +104,21 @@
                     if (this.transaction.transaction.getBrivozaAmount() > 0L) {
                         z5 = true;
                     }
-                    // Change takes precedence over brivoza. For example, a change amount of 500
-                    // together with a brivoza amount of 1000 still picks the fixed colour, and only
-                    // when there is no change does a brivoza above 0 pick the warning colour.
+                    // Change takes precedence over brivoza for the fill. For example, a change
+                    // amount of 500 together with a brivoza amount of 1000 still picks the fixed
+                    // colour, and only when there is no change does a brivoza above 0 pick the
+                    // warning colour.
                     long jColorOf = z6 ? L0.M_2.d(4279673674L) : z5 ? SembakoColors.warning : SembakoColors.primary;
+                    // The fill alone would hide the brivoza when there is change as well, so that
+                    // case adds a warning border.
+                    boolean changeAndBrivoza = z6 && z5;
+                    V.w_2 statusBorder = changeAndBrivoza ? p5_2.a(2.0F, SembakoColors.warning) : null;
+                    // 120 leaves the border at its default; 56 makes the card use statusBorder.
+                    int statusCardDefaults = changeAndBrivoza ? 56 : 120;
                     g0.d_2 roundedCornerShapeRounded = g0.e_2.a(16);
                     // HandoverStatusContent receives both flags, so it can tell apart the same
-                    // three cases that chose the colour.
-                    D2_2.a(androidx.compose.foundation.layout.c_2.d(appSpacing, 1.0F), roundedCornerShapeRounded, jColorOf, 0L, 0.0F, 0.0F, null, A0.k_2.b(-739351961, new HandoverStatusContent(z6, z5, this.transaction, 2), composer), composer, 12582918, 120);
+                    // cases that chose the colour and the border.
+                    D2_2.a(androidx.compose.foundation.layout.c_2.d(appSpacing, 1.0F), roundedCornerShapeRounded, jColorOf, 0L, 0.0F, 0.0F, statusBorder, A0.k_2.b(-739351961, new HandoverStatusContent(z6, z5, this.transaction, 2), composer), composer, 12582918, statusCardDefaults);
                     float cornerRadius = 14;
                     g0.d_2 roundedCornerShapeRounded2 = g0.e_2.a(cornerRadius);
                     long j = SembakoColors.surface;
